The department address book screen shows every person the server returns in one long list, and the only way to find someone is to scroll through it. Large departments make this slow. Add a search box at the top of the list that narrows the rows already loaded as the user types. It should match a person's name, duty or department name, ignoring letter case. The total line should say how many rows match out of how many, and there should be a clear message when nothing matches. Tapping a row must still open that person's details.

Today the screen has one list, arrayData. The reply callback fills it for transaction codes 5520 and 5522 and never clears it. MyBAdapter's getCount and getItem read arrayData directly, and after each reply the callback calls adapter.notifyDataSetChanged(). Nothing lets the user narrow what is shown. Every row for the department is drawn, with a department header wherever swjg_mc changes and "共N个联系人" under the last row.

The weakness is plain: a department can hold many people, and the person the user wants may be anywhere in that list. All the data needed to find them is already in memory after the single query that onCreate sends, so the search can be done locally. Sending a new request per keystroke would be slower, and it would mean inventing request parameters the center calls do not take. bGetSwjgAddressBookList already takes a second argument that is passed as "", but I do not know what the server does with it, and I will not rest anything on it.

My approach is to keep arrayData as the untouched source of every row received. Next to it I add a second list of the rows currently shown, which the adapter reads instead. One method rebuilds the shown list from arrayData in the original order and then notifies the adapter. Both reply branches call that method instead of calling notifyDataSetChanged themselves, so a reply that arrives while a keyword is already typed is filtered at once. The search box calls the same method after each change. With a single place that keeps the two lists in step, the adapter comment stays true: every change to what is shown goes through that method, and notifyDataSetChanged always follows.

Matching is a case-insensitive "contains" on swryxm, zw and swjg_mc. I lower-case with the default locale, trim the keyword once when it changes, and treat an empty keyword as "keep everything". Any of those fields may be null, zw especially, so the helper returns false for a null field instead of throwing. The 5522 branch always sets swjg_mc from the reply, but I do not assume the server fills it.

For the search box I have no layout of its own to edit, so I build it in code: a vertical LinearLayout holding an EditText and a hidden TextView for the "没有找到匹配的联系人" message. I attach it with listView.addHeaderView before setAdapter, because older platform versions only accept headers added before the adapter. I mark the header as not selectable so tapping it does nothing. Because ListView wraps the adapter for headers, the positions that MyBAdapter.getView receives stay adapter positions. The position != 0 check for group headers and the last-row check for the count keep meaning what they mean now, only counted over the shown list.

I considered ListView's empty view for the no-match case. Once a header exists, the list still counts as empty when no rows match, so the empty view would replace the whole list, search box included. Putting the message inside the header avoids that. I show it only when a keyword is typed, nothing matches, and arrayData is not empty. If the query failed or returned nothing, a "no match" message would wrongly suggest the keyword was the problem, and the existing failure toast already covers that case.

The total line changes only while a filter is active. With an empty keyword the shown list equals arrayData, and the last row still reads "共" + arrayData.size() + "个联系人", exactly as now. With a keyword it reads "找到" + shown count + "个联系人(共" + total + "个)", so the user can see how much the filter hid. The else branch that hides the count still runs for every other row, and that still resets recycled views.

Grouping headers depend on equal swjg_mc values sitting next to each other. Filtering keeps the original order and only drops rows, so rows of one department that were adjacent stay adjacent, and the header logic needs no change. If arrayData held X, Y, X and the keyword removed the Y row, the two X rows would become neighbours and show under one header. That is, if anything, better.

Take an example with rows 张三 in department X, 李四 in department X and 王五 in department Y. Today the list shows three rows with headers on rows 0 and 2, and row 2 reads 共3个联系人. With the new code and an empty box, the same happens. Typing 王 leaves one shown row, 王五. Its position is 0, so the Y header shows, and because it is also the last row it reads 找到1个联系人(共3个). Typing 科长, when only 李四 has zw 科长, leaves 李四 alone under header X. Typing a string nobody matches leaves zero rows and makes the hint visible.

Tapping a name still works, because the click listener captures the item from getItem(position), which now comes from the shown list. That is the row on screen, so the detail screen gets the right swry_dm, swryxm, swjg_mc and zw, with lxdh and bgdh still empty.

Since the list follows every keystroke, the search key on the keyboard has nothing left to trigger. I set the IME action to search and make it just hide the soft keyboard through InputMethodManager, so the filtered rows are not covered. I check the service for null before using it.

On recreation the activity builds a fresh arrayData and sends the query again. The programmatic EditText has no id, so its text is not restored. Starting with an empty keyword is consistent with the empty list the new instance begins with. The caller in AddressbookByDepartment still starts this screen with the same extras, and initView still reads them after the list is set up, so beginNextQuery sees isleaf and swjg_dm as before.

A test should check that an empty keyword shows every row with the old "共N个联系人" text. It should also check that matching ignores case and reaches name, duty and department name, and that a null zw does not throw. Further, it should confirm that a reply arriving with a keyword already typed is filtered, and that the hint shows only when the loaded list is non-empty and nothing matches. Finally, tapping a filtered row should open the detail screen for that row rather than for the row at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * swjg_mc and isleaf intent extras. onCreate reads the extras in initView, then beginNextQuery
  * sends one of two center requests depending on isleaf and shows a wait indicator.
  * getDataFromServerFinished turns the reply into GetSelfAddressSwjgListItem rows in arrayData and
- * refreshes MyBAdapter. The adapter draws each row with a group header, a name, and a total count
+ * runs applyFilter, which copies the rows matching the search box into shownData and refreshes
+ * MyBAdapter. The adapter draws each shown row with a group header, a name, and a total count
  * under the last row. Tapping a name opens AddressBookDetailActivity.
  */
 package net.sylaria.nxtax.addressbook;
@@ -11,16 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sylaria.center.struct.GetSelfAddressSwjgListItem;
 import net.sylaria.center.struct.GetSelfAddressSwjgListResObj;
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * Binds arrayData rows to the news2_item layout; getCount and getItem read the activity's list
-	 * directly, so notifyDataSetChanged must follow every change to it.
+	 * Binds shownData rows to the news2_item layout; getCount and getItem read the activity's list
+	 * directly, so every change to it goes through applyFilter, which calls notifyDataSetChanged.
 	 */
 	public class MyBAdapter extends BaseAdapter {
 		private Context mContext;
@@ -60,12 +69,12 @@
 
 		@Override
 		public int getCount() {
-			return arrayData.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayData.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -114,11 +123,17 @@
 				}
 			}
 			viewHolder.tvTitle.setText(info.swryxm);
-			// Only the last row shows the total: with 5 rows, row 4 reads 共5个联系人. Every other row
-			// hides it, which also resets recycled views.
-			if (position == arrayData.size() - 1) {
+			// Only the last row shows the total: with 5 rows, row 4 reads 共5个联系人. While a keyword
+			// filters the list, it reads 找到2个联系人(共5个) for 2 matches out of 5. Every other
+			// row hides it, which also resets recycled views.
+			if (position == shownData.size() - 1) {
 				viewHolder.tvcount.setVisibility(View.VISIBLE);
-				viewHolder.tvcount.setText("共" + arrayData.size() + "个联系人");
+				if (keyword.length() == 0) {
+					viewHolder.tvcount.setText("共" + arrayData.size() + "个联系人");
+				} else {
+					viewHolder.tvcount.setText("找到" + shownData.size() + "个联系人(共"
+							+ arrayData.size() + "个)");
+				}
 			} else {
 				viewHolder.tvcount.setVisibility(View.GONE);
 			}
@@ -148,10 +163,20 @@
 	private ListView listView;
 	private MyBAdapter adapter;
 	/**
-	 * Filled only by the reply callback and never cleared, so each activity instance shows the
-	 * result of the single query sent in onCreate.
+	 * Filled only by the reply callback and never cleared, so each activity instance holds the
+	 * result of the single query sent in onCreate; the search box filters it into shownData
+	 * without changing it.
 	 */
 	private ArrayList<GetSelfAddressSwjgListItem> arrayData = new ArrayList<GetSelfAddressSwjgListItem>();
+	/**
+	 * The rows of arrayData that match keyword, in their original order; this is what the adapter
+	 * shows. Only applyFilter rebuilds it.
+	 */
+	private ArrayList<GetSelfAddressSwjgListItem> shownData = new ArrayList<GetSelfAddressSwjgListItem>();
+	/** Trimmed, lower-cased search text; empty means every row is shown. */
+	private String keyword = "";
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private String isleaf;
 	private String swjg_dm;
 	private String swjg_mc;
@@ -176,6 +201,9 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.address_list);
+		// The search box sits in a list header so it scrolls away with the rows; it is added
+		// before setAdapter, which older platform versions require.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new MyBAdapter(this);
 		listView.setAdapter(adapter);
 		Intent intent = getIntent();
@@ -184,6 +212,92 @@
 		isleaf = intent.getStringExtra("isleaf");
 		tvdeptname = (TextView) findViewById(R.id.tvdeptname);
 		tvdeptname.setText(swjg_mc);
+	}
+
+	/**
+	 * Builds the header holding the search box and the no-match hint. Typing refilters the rows
+	 * already received; no new request is sent.
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索姓名、职务或部门");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有找到匹配的联系人");
+		tvNoMatch.setPadding(0, padding, 0, 0);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Filtering already follows every keystroke; the search key only closes the
+					// keyboard so the rows can be seen.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownData from arrayData in the same order, keeping only rows whose name, duty or
+	 * department name contains keyword, then refreshes the list. An empty keyword keeps every
+	 * row. The hint shows only when rows were loaded but none match.
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		for (int i = 0; i < arrayData.size(); i++) {
+			GetSelfAddressSwjgListItem item = arrayData.get(i);
+			if (keyword.length() == 0 || matches(item.swryxm)
+					|| matches(item.zw) || matches(item.swjg_mc)) {
+				shownData.add(item);
+			}
+		}
+		tvNoMatch.setVisibility(keyword.length() > 0 && shownData.isEmpty()
+				&& !arrayData.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	protected void beginNextQuery() {
@@ -214,7 +328,7 @@
 				for (int i = 0; i < netRes.arrayData.size(); i++) {
 					this.arrayData.add(netRes.arrayData.get(i));
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			} else {
 				Toast.showToast(this, "请求数据失败," + strRetMsg);
 			}
@@ -233,7 +347,7 @@
 					item.zw = info.zw;
 					this.arrayData.add(item);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			} else {
 				Toast.showToast(this, "请求数据失败," + strRetMsg);
 			}
